The AIMemory table description repeats itself. Every column descriptor spells out the same trailing zero, and the class keeps qualifying its own static fields with its own name. That qualification has a cost: as the comment above the column array admits, a descriptor set too late silently leaves a null slot in the array. State the shared argument once, and make such an ordering mistake fail at build time rather than at run time. Column ids, types, property names, database names, array order and everything callers read must stay exactly as they are.

The static initializer builds the column descriptors one after another, then gathers them into the `columns` array behind an inline `id` descriptor. All nine constructor calls have the same shape: an id, a Java type, a property name, a database name, and a final 0. Only the first four arguments say anything about a particular column. The 0 never varies, yet a reader has to scan nine lines to be sure of that.

The second repetition is the class name. Each of the eight named entries in the array is written as `AIMemoryTable.something`, inside that very class, and the two getters that return `columns` and `entityFactory` do the same. It looks like harmless noise, but in the array it has a real effect. Java's definite assignment check covers a blank final field read by its simple name. A read through the type name is outside that check, so the compiler accepts it even when the field has not been assigned yet.

That explains the comment above the array, which warns that every field must be set above that line or its slot would hold null. The rule is real, but only the comment enforces it. Suppose someone moves the `isReadColumn` assignment below the array. Under the present lines the class still compiles, and the last slot, index 8, holds null until some consumer trips over it. With the simple name `isReadColumn` in the array, the same move is a compile error on the spot. This relies on the descriptor fields being declared final without an initializer, which is worth confirming at their declarations, since the guarantee rests on it.

For the constructor calls I want one small private static method, `column`, that takes the four arguments that vary and supplies the 0 itself. I don't know enough from these lines to give the 0 a meaning, so its comment only says that all columns here share the value. Anyone who later needs a different value for one column can still call the constructor directly for that column.

Tracing one descriptor through shows that nothing shifts. Today `createdAtColumn` comes from `new ColumnProperty(6, long.class, "createdAt", "created_at", 0)`. Afterwards `column(6, long.class, "createdAt", "created_at")` reaches the same constructor with the same five values. The type parameter is `Class<?>`, so `long.class` arrives as the primitive class and is not turned into `Long.class`; the same holds for `int.class` on `lastMsgSeqColumn` and `boolean.class` on `isReadColumn`. That matters because the comment beside those two relies on their being primitive.

I considered going further and deriving the database name from the property name, because `convUuid` to `conv_uuid` and `lastMsgSeq` to `last_msg_seq` follow a plain rule. I decided against it. Those strings name stored columns, and a conversion routine would put saved data at the mercy of a string algorithm in exchange for a few shorter literals. The same goes for the ids: a running counter could produce 2 to 9, but then reordering the assignments would quietly renumber columns. Both stay as written literals, even where the two names are equal, as with `uuid` and `text`.

Another route would be to build the array first and point the named fields at its slots. That would also rule out a null entry, but it ties each field to a numeric index, which is easier to get wrong than a name. Keeping the named assignments and letting the compiler check their order is the smaller step. The helper is a static method called during class initialization, which is safe here because it reads no static field and depends only on its parameters.

For callers nothing moves. `AIMemoryCursor` reads the `id` of the eight named descriptors and passes `AIMemoryTable.instance` to its superclass, and all of those names keep their values. `getColumns` still hands out the shared array itself, not a copy, and `getEntityFactory` still returns the same factory object. The comment above the array does have to change, since its warning about a null slot stops being true; it should say that the compiler now guards the order.

Compiling the class covers the ordering guarantee. For the values, a test should pin all nine entries of `getColumns()`: ids 1 to 9 in order, with the property and database names as they stand now, `convUuid` with `conv_uuid` at index 2 being a good sample. It should also check that index 1 is the very object held in `uuidColumn` and index 8 the one in `isReadColumn`, so that the array and the named fields cannot drift apart.

@@ -36,35 +36,36 @@
         // Descriptors are numbered 2 to 9 in declaration order, leaving 1 to the inline id
         // descriptor; multi-word names map to snake_case database names, for example convUuid to
         // conv_uuid.
-        uuidColumn = new ColumnProperty(2, String.class, "uuid", "uuid", 0);
-        convUuidColumn = new ColumnProperty(3, String.class, "convUuid", "conv_uuid", 0);
-        userIdColumn = new ColumnProperty(4, String.class, "userId", "user_id", 0);
-        textColumn = new ColumnProperty(5, String.class, "text", "text", 0);
-        createdAtColumn = new ColumnProperty(6, long.class, "createdAt", "created_at", 0);
-        updatedAtColumn = new ColumnProperty(7, long.class, "updatedAt", "updated_at", 0);
+        uuidColumn = column(2, String.class, "uuid", "uuid");
+        convUuidColumn = column(3, String.class, "convUuid", "conv_uuid");
+        userIdColumn = column(4, String.class, "userId", "user_id");
+        textColumn = column(5, String.class, "text", "text");
+        createdAtColumn = column(6, long.class, "createdAt", "created_at");
+        updatedAtColumn = column(7, long.class, "updatedAt", "updated_at");
         // lastMsgSeq is declared as int and isRead as primitive boolean, so neither descriptor
         // admits a null on the Java side.
-        lastMsgSeqColumn = new ColumnProperty(8, int.class, "lastMsgSeq", "last_msg_seq", 0);
-        isReadColumn = new ColumnProperty(9, boolean.class, "isRead", "is_read", 0);
-        // Array order is id first, then the fields in declaration order; every field must be set
-        // above this line or its slot would hold null.
+        lastMsgSeqColumn = column(8, int.class, "lastMsgSeq", "last_msg_seq");
+        isReadColumn = column(9, boolean.class, "isRead", "is_read");
+        // Array order is id first, then the fields in declaration order. The fields are read by
+        // simple name on purpose: the compiler then rejects any that is not yet set at this point,
+        // whereas a read qualified with the class name would compile and leave a null slot.
         columns = new ColumnProperty[]{
-            new ColumnProperty(1, long.class, "id", "id", 0),
-            AIMemoryTable.uuidColumn,
-            AIMemoryTable.convUuidColumn,
-            AIMemoryTable.userIdColumn,
-            AIMemoryTable.textColumn,
-            AIMemoryTable.createdAtColumn,
-            AIMemoryTable.updatedAtColumn,
-            AIMemoryTable.lastMsgSeqColumn,
-            AIMemoryTable.isReadColumn
+            column(1, long.class, "id", "id"),
+            uuidColumn,
+            convUuidColumn,
+            userIdColumn,
+            textColumn,
+            createdAtColumn,
+            updatedAtColumn,
+            lastMsgSeqColumn,
+            isReadColumn
         };
     }
 
     @Override
     public final ColumnProperty[] getColumns() {
         // Hands out the shared static array itself, not a copy.
-        return AIMemoryTable.columns;
+        return columns;
     }
 
     @Override
@@ -79,6 +80,13 @@
 
     @Override
     public final CursorFactory getEntityFactory() {
-        return AIMemoryTable.entityFactory;
+        return entityFactory;
+    }
+
+    // Builds one descriptor of this table. All columns here share 0 as the last constructor
+    // argument, so it is stated only once; id and dbName describe stored data and are always
+    // written out by the caller, never derived.
+    private static ColumnProperty column(int id, Class<?> type, String name, String dbName) {
+        return new ColumnProperty(id, type, name, dbName, 0);
     }
 }
